The price field on the auction price binding is only available as a raw text input. Any screen that needs the typed amount has to turn the text into a number itself, decide what counts as a valid price, and attach its own watcher to notice changes. That is easy to get subtly wrong with money. The binding should give callers the entered price as an exact decimal amount, say clearly when there is no usable price, and tell an interested caller when the amount changes. Existing direct use of the views must keep working.

The binding hands out its views as public final fields, and priceInput is one of them, typed as a plain EditText. Its own header comment says callers read those fields directly. For an icon or a label that is enough, but priceInput carries a value the user types, and all the class offers for it is the widget. What comes back from it is text, and nothing here says which text is a price.

The cost of that falls on whoever uses the binding. UpdatePriceActivity is built on AuctionPriceBinding, so it probably has to fetch the text, trim it, parse it and handle the failure cases for itself. I still have to check how it does that today, but nothing in this class helps it. Each new reader would repeat the same decisions, and two readers could easily disagree on whether "0" or "188." is acceptable.

I want the answer to live next to the field it is about, so the binding gets getEnteredPrice. It returns a BigDecimal and not a double, because an amount such as 188.10 has no exact binary form and a bid should not drift by a fraction. It returns null when there is no usable price, instead of throwing, since an empty or half-typed field is an ordinary state of the screen and not an error.

Handing the text straight to the BigDecimal constructor is tempting but too generous. With "1e3" typed, that constructor yields a thousand, which is hardly what someone typing a price means, and with "." it throws. So the text is first matched against PLAIN_AMOUNT, which allows ASCII digits with at most one point and needs at least one digit. With that check in front, everything that reaches the constructor is parseable, and no catch block is needed.

Two inputs show the difference. With " 188.50 " in the field, a caller today gets exactly those characters, spaces included; getEnteredPrice gives the amount 188.50. With "1e3" a caller today gets the three characters and must judge them, while the new method gives null. "188." counts as 188, because a user on the way to typing the cents has already entered a valid amount. "0", "-5" and "1,000" all give null: the first is not above zero, and the other two contain characters the pattern does not allow. I set no limit on decimal places, since nothing here states a currency rule.

Reading on demand covers a confirm tap, but a screen that reacts while the user types needs to be told. setOnPriceChangedListener does that, and it reports changes of the amount and not of the text. Going from "188.5" to "188.50" alters the characters but not the price, so the listener stays quiet. The comparison uses compareTo for this reason; equals on BigDecimal also looks at the scale and would treat those two as different. Moving from a valid amount to an unusable text reports null once, and further unusable text is not reported again.

The last reported amount is stored before the listener is called, and the order matters. A listener may well rewrite priceInput, for instance to tidy the text, and that triggers the watcher again from inside the callback. Because reportedPrice already holds the new amount, a rewrite that means the same price ends there and does not loop. When a listener is set, reportedPrice starts from whatever the field holds, so a listener hears about later changes only; a caller that wants the starting state calls getEnteredPrice.

I considered attaching the watcher in the constructor. I prefer to attach it when the first real listener is set, so a binding whose owner never asks for price changes puts no extra watcher on the input. Once attached it stays, and clearing the listener with null only makes it silent. Detaching it would be risky if someone clears the listener from inside the callback, because the text view is walking its list of watchers at that moment.

Nothing that exists has to change for this. priceInput remains a public field of the same type, so code that reads it or adds its own watcher carries on as before. AuctionGoodsBinding extends this class and is not forced to implement anything, because the new methods are concrete. The header comment gains a sentence on the amount, since reading the fields directly is no longer the only way to get at the price.

A test should pin down the parsing first: an empty field, ".", "1e3", "0" and "1,000" give null, while "188.", ".5" and " 188.50 " give 188, 0.5 and 188.50. For the listener it should check that "188.5" followed by "188.50" produces one call, that clearing the text then produces one call with null, that a listener rewriting the same amount does not recurse, and that after a null listener is set no further calls arrive. These need a real or simulated EditText, because the behaviour depends on its watcher callbacks.

@@ -3,10 +3,13 @@
  * concrete subclass. The subclass passes every view to the constructor in a fixed order, callers
  * then read the fields directly, and a QueryAuctionGoodsMode arrives through bindAuctionGoods. Two
  * protected fields, mAuctionGoods and updatePriceActivity, give the subclass a place to keep the
- * model and the activity.
+ * model and the activity. The amount typed into priceInput can also be read and followed as a
+ * BigDecimal, so callers need not parse its text themselves.
  */
 package com.solraren.chinawhisky.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -21,10 +24,15 @@
 import com.solraren.chinawhisky.activity.community.UpdatePriceActivity;
 import com.solraren.chinawhisky.mode.mall.QueryAuctionGoodsMode;
 
+import java.math.BigDecimal;
+
 /**
  * AuctionPrice Binding
  */
 public abstract class AuctionPriceBinding extends ViewDataBinding {
+    // Digits with at most one point. Signs, exponents and grouping marks are not a typed price.
+    private static final String PLAIN_AMOUNT = "[0-9]+\\.?[0-9]*|\\.[0-9]+";
+
     public final PercentRelativeLayout rootLayout;
     public final ImageView backIcon;
     public final EditText priceInput;
@@ -35,6 +43,10 @@
     public final ImageView closeIcon;
     public final TextView resultText;
     public final TextView auctionGoods;
+
+    private OnPriceChangedListener priceChangedListener;
+    private TextWatcher priceWatcher;
+    private BigDecimal reportedPrice;
 
     /**
      * The TextView arguments are told apart only by position. unitText, auctionGoods, labelText,
@@ -88,4 +100,61 @@
      * it.
      */
     protected UpdatePriceActivity updatePriceActivity;
+
+    /**
+     * Returns the amount typed into priceInput, or null while its text is not a plain decimal
+     * above zero.
+     */
+    public BigDecimal getEnteredPrice() {
+        String text = priceInput.getText().toString().trim();
+        if (!text.matches(PLAIN_AMOUNT)) {
+            return null;
+        }
+        BigDecimal price = new BigDecimal(text);
+        return price.signum() > 0 ? price : null;
+    }
+
+    /**
+     * Only later changes are reported, not the amount already entered. Null stops the reports.
+     */
+    public void setOnPriceChangedListener(OnPriceChangedListener listener) {
+        priceChangedListener = listener;
+        reportedPrice = getEnteredPrice();
+        if (listener != null && priceWatcher == null) {
+            priceWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    reportPrice();
+                }
+            };
+            priceInput.addTextChangedListener(priceWatcher);
+        }
+    }
+
+    private void reportPrice() {
+        BigDecimal price = getEnteredPrice();
+        boolean same = price == null || reportedPrice == null
+                ? price == reportedPrice : price.compareTo(reportedPrice) == 0;
+        if (priceChangedListener == null || same) {
+            return;
+        }
+        // Stored before the call, so a listener that rewrites the same amount does not loop.
+        reportedPrice = price;
+        priceChangedListener.onPriceChanged(price);
+    }
+
+    /**
+     * The price is null when the text stops being a usable amount.
+     */
+    public interface OnPriceChangedListener {
+        void onPriceChanged(BigDecimal price);
+    }
 }
